Today the only way to store several alerts at once is to save a full list, which clears every stored alert first. A caller that holds only some alerts, such as the changed ones, must either lose the rest or replace alerts one at a time. Please let a caller store a partial list that updates known alerts, adds new ones and leaves all others alone. It should optionally accept server-side ids of alerts to remove. Deleting several alerts by id in one call should also be possible. Saving a full list must keep working as now, and the comments should make the difference clear.

The store has one operation that takes a list of alerts, and that is `saveAlertList`. It calls `deleteAllAlerts()` and then `saveAlertRecords` for every element. Its comment says that the clearing happens even for an empty list. So the method treats its argument as the complete truth, and anything absent from the list is gone afterwards. That suits a full refresh, but it is wrong for a caller that knows about only a few changed alerts.

The other write path is `replaceAlertFor`, which handles a single alert. When the alert has a server-side id, it replaces the stored one, and otherwise it only saves new records. That is the behaviour I want for each element of a partial list. What is missing is a list operation built on it, together with a way to say which alerts have disappeared. `deleteAlertsById` takes a single `Long`, so several removals currently mean a loop in the caller.

An example shows the gap. Suppose that alerts with server-side ids 11, 12 and 13 are stored, and a caller has a new version of 12 and a brand-new alert 14. Passing those two to `saveAlertList` leaves 12 and 14, so 11 and 13 are lost. With `mergeAlertList`, the same two alerts leave 11, 12, 13 and 14, and 12 holds its new content. If the caller also passes 13 in `removedIds`, the result is 11, 12 and 14.

I considered a flag on `saveAlertList` that skips the clearing, but I prefer a separate method. `JobAlertDaoImpl` already overrides `saveAlertList` with its present parameters, and the data source calls it with one argument, so its signature should stay put. Skipping `deleteAllAlerts()` would not be enough either, because the loop calls `saveAlertRecords`. That only inserts, so a changed alert 12 would end up stored next to its old version. The partial case needs `replaceAlertFor` for each element, and that is a different operation with its own name.

The removals go through a small `deleteAlertsByIds`, which calls the existing `deleteAlertsById` for each distinct id. I do not want a new abstract method with a single bulk query, because `JobAlertDaoImpl` would then have to implement it, and a concrete method needs nothing from the subclass. The cost is one call per id, which is probably fine for the number of alerts that one person keeps. Converting the collection to a set means that a list such as 13, 13 leads to one call, and an empty collection leads to none.

Order matters in two places. Removals run before the alerts are stored, so an id that appears both in `removedIds` and in the list ends up stored. I choose that because the caller has supplied full content for the alert, and dropping it would lose data. Within the list, elements are handled in order. If two of them share a server-side id, the second replaces the first, and the last one wins without any extra code.

An alert without a server-side id has nothing to be matched against, so merging it always creates new records. Merging the same such alert twice stores it twice. `replaceAlertFor` already behaves this way, but the effect is easier to trip over in a merge, because no clearing hides it. I therefore state it in the comments of both methods instead of guessing at a match on other fields, which could overwrite an alert that the user created on purpose.

The merge is not one atomic step in this class. `JobAlertDaoImpl` overrides `replaceAlertFor`, probably to run it in a transaction, but that would cover one alert and not the whole list. A failure halfway therefore leaves the removals and the earlier alerts in place. Because nothing is cleared up front, untouched alerts survive such a failure, and repeating the merge is harmless for alerts that have ids. I make the new methods `open`, so that the subclass can wrap them later, and I document the partial outcome. Whoever observes the alerts may also see intermediate lists while a merge runs.

Tests should pin down the example above, with and without 13 in `removedIds`. They should also cover an id that is both removed and supplied, two alerts with the same id in one list, and a merge with an empty list and no removals, which must leave everything stored. One more case should check that `saveAlertList` with an empty list still clears all alerts, since its code stays as it is and only its comment grows. The comment at the top of the file needs the merge rule too, because it summarises how alerts are replaced and saved.

@@ -2,7 +2,8 @@
  * Stores each job alert as a criteria row, notification rows and sector rows, all linked by the id
  * that the criteria insert returns. Subclasses supply the storage calls, and sector rows go
  * through the sector DAO held here. Replacing an alert first deletes by its server-side id if it
- * has one, and saving a list first clears every stored alert.
+ * has one, and saving a list first clears every stored alert. Merging a list clears nothing up
+ * front: it deletes only the ids it is told to, then replaces or adds the alerts it is given.
  */
 package com.jalderex.jobs.feature.alerts.list.data.db
 
@@ -26,6 +27,14 @@
     constructor(database: ApplicationDataBase) : this(database.sectorDao())
 
     abstract suspend fun deleteAlertsById(searchCriteriaId: Long)
+
+    /**
+     * Calls deleteAlertsById once for each distinct id, so a repeated id is deleted only once and
+     * an empty collection deletes nothing.
+     */
+    open suspend fun deleteAlertsByIds(searchCriteriaIds: Collection<Long>) {
+        searchCriteriaIds.toSet().forEach { deleteAlertsById(it) }
+    }
 
     abstract suspend fun deleteAllAlerts()
 
@@ -59,6 +68,7 @@
 
     /**
      * With no server-side id nothing is deleted, so the alert is only saved as new records.
+     * Passing the same alert twice without an id therefore stores it twice.
      */
     open suspend fun replaceAlertFor(alert: JobAlert) {
         // An alert that already has a search criteria id replaces the stored one
@@ -70,6 +80,9 @@
     }
 
     /**
+     * Takes the list as the complete set of alerts, so a stored alert that is missing from it is
+     * gone afterwards. Use mergeAlertList for a list that holds only some of the alerts.
+     *
      * deleteAllAlerts always runs first, even for an empty list, and then each alert is saved in
      * list order.
      */
@@ -77,4 +90,23 @@
         deleteAllAlerts()
         alerts.forEach { saveAlertRecords(it) }
     }
+
+    /**
+     * Takes the list as a partial set of alerts: an alert with a server-side id replaces the
+     * stored one, an alert without an id is always saved as new records, and every stored alert
+     * that is named neither in the list nor in removedIds is left alone.
+     *
+     * Alerts are replaced one by one, so a failure part way keeps the removals and the alerts
+     * handled before it.
+     */
+    open suspend fun mergeAlertList(
+        alerts: List<JobAlert>,
+        removedIds: Collection<Long> = emptyList()
+    ) {
+        // Removals run first, so an alert that is both removed and supplied ends up stored.
+        deleteAlertsByIds(removedIds)
+
+        // List order matters: of two alerts with the same server-side id, the last one wins.
+        alerts.forEach { replaceAlertFor(it) }
+    }
 }
